The code that manages hero panels in the battle overlay repeats itself. Creating a panel is written out twice, once for each position, although only the slot and the horizontal offset differ. Switching every existing panel to a given auto-spell mode is also written twice, once for the host toggle and once for the confirmed skip. A later change to either job could easily reach only one copy. Please have each job described once. Nothing should change in play: same slots, positions and sizes, and skipping must still leave the remembered auto-spell mode alone.

Two jobs on the hero panels are spelled out more than once. In createHeroUI, both branches build a HeroInWarUI with the same hero and the same size, store it, position it at y 0 and pass it to initHeroUI. Only the slot index and the x value differ. Separately, onHostButtonClicked walks heroUIs and calls setAutoSpell on every non-null entry, and the confirm action of the skip button does the same walk with true. Neither copy is wrong today, but a change to panel size or to how the mode is applied has to be made twice to be right.

For creation, the real decision is which slot to use, and that depends only on whether slot 0 is null. I can settle that first, build the panel once, start x at heroUIStartX and add the offset only for slot 1. With a single creation path, initHeroUI has one caller left and a hero parameter its body never reads, so I fold its two statements into createHeroUI. Keeping it would leave a helper that no longer saves anything.

For the mode, the tempting shortcut is to have the skip action call onHostButtonClicked(true). That would change behaviour, because onHostButtonClicked also writes isAutoSpell, which is what a new panel receives when it is attached. The skip action sets the existing panels only and leaves that field as it is. So I want a small private method, applyAutoSpell, that does the walk and nothing else, with the store staying in onHostButtonClicked. A short remark at the skip call should say why the mode is not stored there, since someone tidying up later could make exactly that mistake.

Concretely, take heroUIStartX as 400 and a first panel 100 wide. Under the present lines, a hero arriving with slot 0 empty gets x 400, and one arriving with slot 0 filled gets 400 plus 1.17 times 100, which is 517. Under the new lines the first case has slot 0 and x stays 400, while the second has slot 1 and x becomes 400 plus 117, again 517. If slot 0 is empty while slot 1 is still filled, both forms put the new panel in slot 0 at 400, because slot 1 is never consulted.

For the skip, suppose the toggle is off, so isAutoSpell is false, and both slots hold panels. Confirming the skip today sends true to both panels and isAutoSpell stays false. With applyAutoSpell(true) both panels still get true and the field still stays false, so a panel created afterwards would be given false, as now. If slot 1 is null, only the first panel is touched in either form.

Order matters a little in createHeroUI. The panel is constructed before the first panel's width is read, then it is in its slot when it is positioned, attached and given the stored mode. I keep that sequence, so anything the panel does in its constructor or on attachment should see the same state. One awkward case stays as it is: when slot 0 is filled, slot 1 is overwritten even if it already holds a panel. Changing that would be a behaviour change and does not belong here.

Outside callers should notice nothing. The fight controllers construct the overlay with a type, sometimes with an explicit false for the skip button, then forward touches, ask for the tutorial spell panel and finish it. None of that touches the private methods involved, so no signature they rely on moves. The comment that speaks of storing the mode before the loop has to be reworded, since the loop will no longer sit in that method.

A test, if the UI classes can be built without a running renderer, which still has to be checked, should pin three things. A first and a second hero land in slots 0 and 1 at the two x values above. A panel created after the toggle is switched on starts in auto mode. A panel created after a confirmed skip with the toggle off does not. The last one matters most, because it guards the difference between applying the mode and remembering it.

@@ -373,8 +373,16 @@
 
     private void onHostButtonClicked(boolean auto)
     {
-        // Stored before the loop so that panels made later inherit the mode.
+        // Stored so that panels made later inherit the mode.
         isAutoSpell = auto;
+        applyAutoSpell(auto);
+    }
+
+    /**
+     * Sets the mode on the panels that exist now; the mode stored for later panels is left alone.
+     */
+    private void applyAutoSpell(boolean auto)
+    {
         for (int i = 0; i < heroUIs.length; i++)
         {
             if (heroUIs[i] != null)
@@ -386,20 +394,18 @@
     {
         // Slot 0 is checked for null only. hideHeroUI clears the slot of a dead hero, so after the
         // first hero dies and revives, the new panel goes back to slot 0.
-        if (heroUIs[0] == null)
-        {
-            heroUIs[0] = new HeroInWarUI(hero, WarManager.ButtomUISize * buttonScale);
-            heroUIs[0].setPosition(heroUIStartX, 0);
-            initHeroUI(heroUIs[0], hero);
-        }
-        else
-        {
-            // The second panel starts 1.17 widths of the first panel to its right; with a first
-            // panel 100 wide, it starts at heroUIStartX + 117.
-            heroUIs[1] = new HeroInWarUI(hero, WarManager.ButtomUISize * buttonScale);
-            heroUIs[1].setPosition(heroUIStartX + 1.17f * heroUIs[0].getWidth(), 0);
-            initHeroUI(heroUIs[1], hero);
-        }
+        int slot = heroUIs[0] == null ? 0 : 1;
+        HeroInWarUI heroInWarUI = new HeroInWarUI(hero, WarManager.ButtomUISize * buttonScale);
+        float x = heroUIStartX;
+        // The second panel starts 1.17 widths of the first panel to its right; with a first
+        // panel 100 wide, it starts at heroUIStartX + 117.
+        if (slot == 1)
+            x += 1.17f * heroUIs[0].getWidth();
+        heroUIs[slot] = heroInWarUI;
+        heroInWarUI.setPosition(x, 0);
+        addChild(heroInWarUI);
+        // The stored mode is applied as soon as the panel is attached.
+        heroInWarUI.setAutoSpell(isAutoSpell);
 
         // The host toggle appears with the first hero that has spells, outside teach mode;
         // initHostButton does nothing once the toggle exists.
@@ -407,13 +413,6 @@
         {
             initHostButton();
         }
-    }
-
-    private void initHeroUI(HeroInWarUI heroInWarUI, RenderableHero hero)
-    {
-        addChild(heroInWarUI);
-        // The stored mode is applied as soon as the panel is attached.
-        heroInWarUI.setAutoSpell(isAutoSpell);
     }
 
     private ScaleButton addButton(float x, float y, float height, ButtonGroup buttonGroup, int regionResId, Callback callback)
@@ -513,12 +512,8 @@
                                     @Override
                                     public void run()
                                     {
-                                        for (int i = 0; i < heroUIs.length; i++)
-                                        {
-                                            HeroInWarUI heroInWarUI = heroUIs[i];
-                                            if (heroInWarUI != null)
-                                                heroInWarUI.setAutoSpell(true);
-                                        }
+                                        // Not stored in isAutoSpell, which only follows the toggle.
+                                        applyAutoSpell(true);
                                         warManager.getBattleManager().jumpToFinsh();
                                         buttonGroup.fadeIn();
                                     }
